The walls and blocks menu decides which calculator to open from the row id that the adapter reports, not from where the row sits in the list. That only works while the adapter's ids happen to equal row indexes. The icons, the labels from the string resource and the calculator choice are also three separate lists kept in step by hand, and nothing stops a label from appearing without an icon or calculator behind it. Each row should open the calculator at its place in the list, whatever id the adapter reports. The menu should never show a row that it cannot draw or open.

Today `onCreateDialog` builds an `MListAdapter` from `itemname` and `imgid` and attaches a click listener. The listener tests `id` with six separate `if` statements, one for each value from 0 to 5, and each one starts a calculator activity. The comment above it says plainly that it branches on the row id rather than the position, and that any other id does nothing.

That choice is the weak spot. The `id` argument of `onItemClick` is whatever the adapter's `getItemId` returns for that row. It equals the position only if `MListAdapter` keeps the default behaviour of an array adapter, which it probably does today but is not required to. If the adapter ever returns something else as the id, for example the icon's resource value or a stable key, every tap fails all six comparisons and the menu quietly opens nothing. The position is what actually lines up with `imgid[position]` and `itemname[position]`. It is the right key for choosing what the row means.

The second weakness is that the menu's meaning is spread over three parallel sequences. Those are the icon array, the `walls_pub` string array in resources, and the chain of id checks. The javadoc on `imgid` asks maintainers to keep the order "in step with those id checks", which is a sign of the problem. A longer string array, say after a label is added in one translation, gives a seventh row. The adapter probably reads `imgid[6]` for it and fails, and even if it does not, tapping that row does nothing.

I want one table that holds the calculator class for each row by position, declared right next to `imgid` so the two are read and edited together. A `private static final Class<?>[] CALCULATORS` with the six activity classes, in the current order, does that. The listener then checks the bounds and starts `CALCULATORS[position]`. I keep the Russian comments from the `if` chain as labels on the table entries, so each class still says what it is for.

I considered keeping the `if` chain and only swapping `id` for `position`. That fixes the dispatch but leaves three lists to keep in step by hand, and it does nothing about extra labels. A `switch` on position has the same drawback. I also considered building a list of row objects that pair an icon, a label and a class. That would mean changing `MListAdapter`'s constructor, which lives elsewhere and takes the two arrays it takes now, so it is out of scope.

For the labels, I cap `itemname` at the number of rows that have both an icon and a calculator, `Math.min(imgid.length, CALCULATORS.length)`. Labels past that point are dropped with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I only trim and never pad. A string array shorter than the icon table still shows its own rows, and the spare icons and classes are simply unused, as they would be today. Trimming happens before the adapter is built, so the adapter and the listener agree on the row count.

The listener returns early when `position` is negative or not below `CALCULATORS.length`. With the trimmed labels that should not happen, but the check keeps a stray position from becoming an array exception inside a click handler. `getActivity()` and `startActivity` are used just as the old branches used them, so launching stays the same for each valid row.

Take an example. The adapter reports ids equal to positions, and the user taps the first row, position 0 and id 0. Today `id==0` matches and `KirpicStena` opens. After the change `CALCULATORS[0]` is `KirpicStena.class`, so the result is the same. Tapping the sixth row opens `BlockStroitelniInfo` both before and after. Now suppose the adapter reported, for position 2, an id such as the value of `R.mipmap.block_stroitelni`. Today none of the `id==` tests match and nothing opens. After the change position 2 picks `BlockRandom`, which is the row the user sees.

Suppose instead that `walls_pub` held seven labels. Today `itemname` keeps all seven and is handed to the adapter with six icons. The seventh row probably breaks when drawn, and a tap on it does nothing. After the change `rows` is 6, `itemname` is cut to the first six labels, and the menu shows exactly the six calculators it can open. With exactly six labels the copy is skipped and nothing changes.

Nothing a caller passes changes. `newInstance(3, 4, false, false)` still fills the blur arguments, and the argument keys, `onAttach` and the getters stay as they are. A test should tap each of the six rows and check that the expected activity starts in order: `KirpicStena`, `BlockStroitelni`, `BlockRandom`, `BrickBlockVolume`, `BlockVolYD`, `BlockStroitelniInfo`. The existing menu test already does this for its list of classes. A sharper case would count the list's rows and expect no more than six, and would check that the dispatch follows the position even when the reported id differs from it. The comments on `imgid` and above the listener have to be rewritten, because both now describe an id-based chain that no longer exists.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
 import veldedor.build_calculate_pro.BlockStroitelniInfo;
@@ -37,8 +39,8 @@
     //Основные данные View
     String[] itemname;
     /**
-     * Six icons, one for each row position that onItemClick handles (0 to 5); keep this order in
-     * step with those id checks, since both lists are handed to the adapter together.
+     * Six icons, one per row: imgid[i] is the icon of the row at position i. Keep this order in
+     * step with CALCULATORS and with the walls_pub string array.
      */
     Integer[] imgid = {
             R.mipmap.icon_brick,
@@ -47,6 +49,25 @@
             R.mipmap.block_stroitelni,
             R.mipmap.block_stroitelni,
             R.mipmap.block_stroitelni_info,
+    };
+
+    /**
+     * The calculator activity opened by each row, by position: CALCULATORS[i] belongs to the row
+     * that shows imgid[i]. A row is only shown when it has both an icon and an entry here.
+     */
+    private static final Class<?>[] CALCULATORS = {
+            //Активити для Кирпичная стена
+            KirpicStena.class,
+            //Активити для Блок из камня
+            BlockStroitelni.class,
+            //Активити для Блок из камня (произвольные размеры)
+            BlockRandom.class,
+            //Активити для Кирпич (Объёмным весом)
+            BrickBlockVolume.class,
+            //Активити для Блок (Объёмным весом)
+            BlockVolYD.class,
+            //Активити информация о блоках
+            BlockStroitelniInfo.class,
     };
 
     /**
@@ -122,33 +143,32 @@
         View v=(View)getActivity().getLayoutInflater().inflate(R.layout.compactlist, null);
         Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvthin.otf");
         // Row labels come from a string array resource and are passed to the adapter together with
-        // imgid.
+        // imgid. Labels beyond the rows that have both an icon and a calculator are dropped, so no
+        // row is shown that the adapter has no icon for or that a tap could not open.
         itemname = getResources().getStringArray(R.array.walls_pub);
+        int rows = Math.min(imgid.length, CALCULATORS.length);
+        if (itemname.length > rows) {
+            itemname = Arrays.copyOf(itemname, rows);
+        }
 
         list = (ListView) v.findViewById(R.id.list);
 
         //MListAdapter - Adapter for ListView
         MListAdapter adapter = new MListAdapter(getActivity(), itemname, imgid);
         list.setAdapter(adapter);
-        // The listener branches on the row id rather than the position. Ids 0 to 5 each start one
-        // calculator activity from the hosting activity, and any other id does nothing.
+        // The listener looks the tapped row up by its position, which is the index into imgid,
+        // itemname and CALCULATORS alike, so the row id the adapter reports does not matter. Each
+        // valid position starts one calculator activity from the hosting activity, and any other
+        // position does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                //Активити для Кирпичная стена
-                if (id==0){Intent intent = new Intent(getActivity(), KirpicStena.class);startActivity(intent);}
-                //Активити для Блок из камня
-                if (id==1){Intent intent = new Intent(getActivity(), BlockStroitelni.class);startActivity(intent);}
-                //Активити для Блок из камня (произвольные размеры)
-                if (id==2){Intent intent = new Intent(getActivity(), BlockRandom.class);startActivity(intent);}
-                //Активити для Кирпич (Объёмным весом)
-                if (id==3){Intent intent = new Intent(getActivity(), BrickBlockVolume.class);startActivity(intent);}
-                //Активити для Блок (Объёмным весом)
-                if (id==4){Intent intent = new Intent(getActivity(), BlockVolYD.class);startActivity(intent);}
-                //Активити информация о блоках
-                if (id==5){Intent intent = new Intent(getActivity(), BlockStroitelniInfo.class);startActivity(intent);}
+                if (position < 0 || position >= CALCULATORS.length) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), CALCULATORS[position]);
+                startActivity(intent);
             }
         });
         // Only a custom view is set, with no title or buttons, so the list is the whole content of
